Several numeric settings that the device sends as one byte come out negative once the byte is above 127. A screen-off time of 200 is reported as -56, and 180 data storage days become -76. Volume, brightness, the target service, the SOS trigger mode, the touch sleep delay, the touch video mode, the sport version, the battery level and the working mode are read the same way. These fields should carry the value from 0 to 255 that the byte holds. Values up to 127 and the fallbacks for missing bytes must stay as they are.

The fault is in how a single byte becomes an Int. Kotlin's Byte is signed, and Byte.toInt keeps that sign, so every byte from 0x80 to 0xFF turns into a number from -128 to -1. The switch parser does this for volume, brightness and screenOfftime. The comment above those three lines even states that 0xC8 reads as -56. For a volume, a brightness or a timeout a negative number has no sensible meaning, so I treat this as a decoding error and not as a convention to preserve.

The same conversion appears in a longer form for targetService and dataStorageDays. Each starts as a Byte variable with a default, is overwritten from offset 21 or 22 inside a try block with an empty catch, and is finally converted with toInt. The default survives when the array is too short, which is right, but a byte that is present goes through the signed conversion. The status parser also reads electricity and workingMode with a plain toInt.

Take a screen-off time byte of 0xC8. Under the present lines list[1][2].toInt() gives -56, and that is what lands in config.screenOfftime. Masking the converted Int with 0xFF clears the sign-extended upper bits and leaves 200. A byte of 0x1E gives 30 both ways, because the mask changes nothing for bytes up to 0x7F. For dataStorageDays, a byte of 0xB4 at offset 22 gives -76 today and 180 with the mask, while an array that ends before offset 22 still gives 1.

I want the mask in one place, so that the reason for it is explained once. A small private extension on Byte does that, and it fits the code because getByte already takes a mapper from Byte to the result type. Each caller can therefore choose the unsigned reading simply by passing a different mapper. The extension stays private to this file, so nothing is added to what other code can call.

The obvious alternative is to put the mask inside getByte, so that every read through it becomes unsigned at once. I decide against that for two reasons. The helper is generic and hands over a raw Byte, and changing that would alter its contract for all its callers. It would also change many fields whose names begin with support or end in Monitoring. Those look like capability flags, where probably only small values matter, and if some firmware uses 0xFF there as a marker, other code may depend on seeing -1. I have no reason to touch them for this problem.

In the feature parser I therefore limit the change to the fields whose names describe a mode, a delay or a version: sosTriggerMode, configTouchSleepDelay, configTouchVideoMode and sportVersion. These are numbers rather than yes-or-no answers, and a delay in particular can plausibly exceed 127. Their offsets 48, 49, 50 and 62 stay the same, and so do their fallbacks of 1, 0, 0 and 1. Only the mapper differs, so a missing byte behaves exactly as before.

For targetService and dataStorageDays, getByte already expresses what the two hand-written try blocks do: read an index, convert the byte, or return a fallback if anything is thrown. Using it with fallbacks 0 and 1 keeps the results for short arrays and removes two mutable variables and two empty catch blocks. The fallback is now an Int that never passes through the conversion, but 0 and 1 are the same numbers either way. The comment about offsets 21 and 22 also stays true.

The visible effect is limited to bytes from 0x80 upward. Code that consumes these fields and treats a negative number as "unknown" would now see a value between 128 and 255 instead. The battery level is the field I would check first, since a device might send 0xFF when it has no reading; that would now appear as 255 where it appears as -1 today. I still think the parser should report the byte faithfully and leave any such marker to whoever interprets it, but the consumers of electricity have to be checked for a comparison with a negative number.

No property needs a different type, because all of these assignments already receive an Int. The neighbouring switchConfig and heartRateWarning go through toIntBig, which is a separate conversion, and I leave them alone. Nothing about the bytes themselves changes either: the same offsets are read in the same order, and only the interpretation of the high bit differs.

A test should pin the boundary for each parser. For the switch settings, 0x7F must give 127, 0x80 must give 128 and 0xFF must give 255 in volume, brightness and screenOfftime. It should also supply 0xB4 at offset 22 and expect 180 days, then repeat with an array that ends before offset 21 and expect targetService 0 and dataStorageDays 1. For the feature settings, a high byte at offset 49 should give a positive delay, and for the status, 0x64 at offset 3 should still give 100.

@@ -33,6 +33,12 @@
 } catch (e: Throwable) {
     fallback
 }
+
+/**
+ * Reads the byte as a number from 0 to 255. Byte.toInt alone keeps the sign, so 0xC8 would give
+ * -56 where the device means 200.
+ */
+private fun Byte.toUnsignedValue(): Int = this.toInt() and 0xFF
 
 
 /**
@@ -82,11 +88,11 @@
         }
         val config = DeviceSwitchConfig()
         config.mac = getCurrentMac()
-        // The second piece holds volume, brightness and screen-off time as single bytes;
-        // Byte.toInt keeps the sign, so 0xC8 reads as -56.
-        config.volume = list[1][0].toInt()
-        config.brightness = list[1][1].toInt()
-        config.screenOfftime = list[1][2].toInt()
+        // The second piece holds volume, brightness and screen-off time as single unsigned bytes,
+        // so 0xC8 reads as 200.
+        config.volume = list[1][0].toUnsignedValue()
+        config.brightness = list[1][1].toUnsignedValue()
+        config.screenOfftime = list[1][2].toUnsignedValue()
         config.switchConfig = list[2].toIntBig()
         config.heartRateWarning = list[3].toIntBig()
         config.timeStamp = AizoComUtil.getTimeLong(list[4])
@@ -114,18 +120,9 @@
         }
         // These read raw offsets 21 and 22 of the array, past the 21 bytes the long layout covers;
         // a missing byte leaves targetService 0 and dataStorageDays 1.
-        var targetService: Byte = 0x00
-        try {
-            targetService = this[21]
-        } catch (e: Throwable) {
-        }
-        config.targetService = targetService.toInt() //配置中的专属设备
-        var dataStorageDays: Byte = 0x01
-        try {
-            dataStorageDays = this[22]
-        } catch (e: Throwable) {
-        }
-        config.dataStorageDays = dataStorageDays.toInt()
+        // A byte that is present is unsigned, so 0xB4 means 180 days.
+        config.targetService = this.getByte(21, 0) { it.toUnsignedValue() } //配置中的专属设备
+        config.dataStorageDays = this.getByte(22, 1) { it.toUnsignedValue() }
 
 
 
@@ -295,9 +292,11 @@
         supportNoDisturbInSleepSet = this@watchConfigBean.getByte(45, 0) { it.toInt() }
         supportAutoMeasureIntervalSet = this@watchConfigBean.getByte(46, 0) { it.toInt() }
         supportWakeupByGesture = this@watchConfigBean.getByte(47, 0) { it.toInt() }
-        sosTriggerMode = this@watchConfigBean.getByte(48, 1) { it.toInt() }
-        configTouchSleepDelay = this@watchConfigBean.getByte(49, 0) { it.toInt() }
-        configTouchVideoMode = this@watchConfigBean.getByte(50, 0) { it.toInt() }
+        // Modes, delays and versions are numbers rather than flags, so they are read as unsigned
+        // bytes.
+        sosTriggerMode = this@watchConfigBean.getByte(48, 1) { it.toUnsignedValue() }
+        configTouchSleepDelay = this@watchConfigBean.getByte(49, 0) { it.toUnsignedValue() }
+        configTouchVideoMode = this@watchConfigBean.getByte(50, 0) { it.toUnsignedValue() }
         myCare =  this@watchConfigBean.getByte(51, 0) { it.toInt() }
         supportTouchBrowsingMode = this@watchConfigBean.getByte(52, 0) { it.toInt() }
         boayFatMonitoring = this@watchConfigBean.getByte(53, 0) { it.toInt() }
@@ -307,7 +306,7 @@
         supportTouchSleep = this@watchConfigBean.getByte(59, 1) { it.toInt() }
         supportPhilipsSleep = this@watchConfigBean.getByte(60, 0) { it.toInt() }
         supportGestureControl = this@watchConfigBean.getByte(61, 0) { it.toInt() }
-        sportVersion = this@watchConfigBean.getByte(62, 1) { it.toInt() }
+        sportVersion = this@watchConfigBean.getByte(62, 1) { it.toUnsignedValue() }
         supportVoiceRecord = this@watchConfigBean.getByte(63, 0) { it.toInt() }
         supportUltraviolet = this@watchConfigBean.getByte(64, 0) { it.toInt() }
         logIx("设备配置信息=$this")
@@ -354,8 +353,9 @@
  */
 fun ByteArray?.watchStatusBean() = this.tryParse {
     val bean = WatchStatusBean()
-    bean.electricity = it[3].toInt() //手表电量
-    bean.workingMode = it[4].toInt()
+    // Both are single unsigned bytes, so neither can come out negative.
+    bean.electricity = it[3].toUnsignedValue() //手表电量
+    bean.workingMode = it[4].toUnsignedValue()
     DeviceManager.wachStatus = bean
     bean
 }
